The "change phone number" screen keeps its query button tappable no matter what is typed. Users only learn that the number is malformed after tapping, and the local check accepts any 11 characters that start with "1". So something like "1380000000a" passes and goes to the server's registration check. The button should be enabled only while the input is a plausible mainland mobile number: exactly 11 ASCII digits starting with "1". The on-tap check should apply that same stricter rule, so non-digit input never leaves the device.

Today the button wired up in setListener through queryCodeButton.setOnClickListener does all its checking inside onClick. It rejects input whose getStringText() length is not 11 or that does not start with "1", shows "请输入正确手机号" through LoadingDialog2, and returns. It then compares the input with the profile phone. Nothing about the button reflects the input while the user types, so it looks ready even when the field is empty.

The validation is also looser than the screen implies. It only checks length and the first character. For "1380000000a" the length is 11 and it starts with "1", so the check passes. If that differs from the profile phone, a JSON body with "phone": "1380000000a" goes to checkRealNameRegistered. For "13800000000" the request goes out as intended. The gap is any non-digit after the leading "1".

I want one place that decides whether the text is a plausible number, and I want the UI and the tap handler both to use it. A private isValidPhoneInput(String) returns false for null, for a length other than 11, or for text that does not start with "1". Otherwise it walks the characters and requires each to lie between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other Unicode digits, such as fullwidth ones, that the server would probably not treat as a phone number.

A second helper, updateQueryButtonState, calls queryCodeButton.setEnabled with the result for phoneInput.getStringText().toString(). I call toString() the same way the existing startsWith check does, so the helper gets a String whatever getStringText returns. A TextWatcher added to phoneInput in setListener calls this helper from afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged fires once per change with the final text, which is all I need.

The initial state matters. If I only react to changes, the button starts enabled on an empty field. So initData, which already sets the current-number label, also calls updateQueryButtonState. onCreate runs initViews, then initData, then setListener, so both views exist by then and the button starts disabled. If the framework later restores the field's text after recreation, that restoration goes through setText. The watcher is attached by then, so the state catches up.

I considered leaving the button enabled and only tightening the on-tap check. That closes the non-digit hole but keeps the tap-then-scold flow the screen has now. I also considered disabling the button and deleting the on-tap length check. I keep the check instead and point it at isValidPhoneInput. It costs nothing, and it keeps the request path safe even if the enabled state and the text ever disagree, for example through a performClick. Its prompt text stays exactly as it is. The "新手机号不能与现手机号一致" comparison against ProfileManager, the request body and handlePhoneCheck are untouched. So a valid number that equals the profile phone still gets that message, and a registered one still gets "该手机号码已注册".

Under the new lines, "13800000000" enables the button as soon as the eleventh digit is typed, and tapping it behaves exactly as before. "1380000000a" leaves the button disabled. If a click reached the handler anyway, isValidPhoneInput would return false on the 'a', the prompt would show, and no request would go out. "2380000000" or any ten-character input also keeps the button disabled. Deleting one digit from a valid number disables it again.

Whether the disabled button looks different depends on the layout's button background. It probably uses a state-list drawable, like most buttons in this module, but that still has to be checked. Even without a visual change, taps on a disabled button simply do nothing, which is still better than a misleading prompt. The comment in onClick currently says that "23800000000" or a wrong length gets a prompt. I reword it to say that the check backs up the disabled button and now also covers non-digit input. The file's header comment says tapping requires 11 characters starting with "1". I update it to describe the enabled state and the digit rule, so neither comment becomes false.

Nothing outside this class depends on these details. The router table maps "accountPhoneChange" to this class, and the success screen finishes it by class. Neither touches the button or the fields, and the RouterField names phoneNo and authToken stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. addTextChangedListener comes from TextView, which DelayAutoCompleteTextView extends as an AutoCompleteTextView-style widget.

A test should pin down isValidPhoneInput on "13800000000" (true) and on "1380000000a", "23800000000", "1380000000", "138000000000" and a fullwidth-digit string (all false). It should also confirm that the button starts disabled on an empty field, turns enabled after typing a valid number, and turns disabled again after one character is removed. A last check should confirm that a valid number equal to the profile phone still shows the "same number" prompt without a request.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and, after local and server checks, routes to the SMS verification
- * page. The current number comes from the router and is shown on screen. Tapping the query button
- * requires 11 characters starting with "1" that differ from the phone in the stored profile. It
+ * page. The current number comes from the router and is shown on screen. The query button is
+ * enabled only while the input is 11 digits starting with "1", and tapping it also requires that
+ * the number differ from the phone in the stored profile. It
  * then asks the server whether that number is registered, and only an unregistered number opens
  * accountPhoneCertificate with newPhoneNo and authToken.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -83,6 +86,7 @@
     @Override
     public void initData() {
         oldPhoneText.setText("当前手机号：" + phoneNo);
+        updateQueryButtonState();
     }
 
     @Override
@@ -95,12 +99,29 @@
             }
         });
 
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryButtonState();
+            }
+        });
+
         queryCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "13800000000" passes. "23800000000", or any input that is not 11 characters,
-                // gets a prompt and sends no request.
-                if (phoneInput.getStringText().length() != 11 || !phoneInput.getStringText().toString().startsWith("1")) {
+                // The button is disabled unless the input is 11 digits starting with "1", so this
+                // check only backs that up: "13800000000" passes, while "23800000000",
+                // "1380000000a" or any input that is not 11 characters gets a prompt and sends no
+                // request.
+                if (!isValidPhoneInput(phoneInput.getStringText().toString())) {
                     LoadingDialog2.show(AccountPhoneChangeActivity.this, "请输入正确手机号");
                     return;
                 }
@@ -133,4 +154,27 @@
             }
         });
     }
+
+    /**
+     * A plausible new number is exactly 11 ASCII digits starting with "1".
+     */
+    private boolean isValidPhoneInput(String input) {
+        if (input == null || input.length() != 11 || !input.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the query button only while the input holds a plausible new number.
+     */
+    private void updateQueryButtonState() {
+        queryCodeButton.setEnabled(isValidPhoneInput(phoneInput.getStringText().toString()));
+    }
 }
